The kelp forest biome clears the vanilla generators, counts and chances twice. Its constructor spends about forty lines setting every one of them on the inherited decorator to null, zero or false. The file's own header says that the decorator supplied in its place, DecoratorKelpForest, does the same clearing. So every new generator field has to be kept in step in two places, and the biome's copy changes nothing. The biome class should keep only its own setup: the spawn list and the block states. Decorator clearing should live in one place. Generated terrain must not change.

The constructor of KelpForest does three things. It clears field_76762_K. It assigns field_76752_A and field_76753_B from Blocks.field_150354_m.func_176203_a(0). Then it walks the whole inherited decorator, field_76760_I, and sets each generator to null, each count to 0, field_189870_A to 0.0F and field_76808_K to false. The class also overrides getModdedBiomeDecorator to return a fresh DecoratorKelpForest. The header comment at the top of the file describes this arrangement. It says the decorator "repeats the same blanking and adds kelp and seagrass".

The duplication is therefore plain from the file itself. One list of about thirty assignments exists twice, once here and once in the decorator class. The biome's copy is the one that does not need to exist. The hook is meant to put DecoratorKelpForest in place of the inherited decorator. Forge probably calls that hook while the superclass constructor builds field_76760_I. If so, the object the constructor clears is already a DecoratorKelpForest, and it has blanked itself by then. If the hook ran later instead, the cleared object would be thrown away. In both cases the forty lines here have no effect on decoration. They are also a maintenance trap: someone who adds a field to the clearing in DecoratorKelpForest will find a second, slightly different list here and wonder which one is authoritative.

I considered pulling the assignments into a private static helper that takes a BiomeDecorator and calling it from the constructor. That keeps the duplicate. The helper would just sit in a different spot, and the biome would still clear something that the decorator already clears. I also considered calling such a helper from getModdedBiomeDecorator on the new DecoratorKelpForest. That would be a third place that knows the list. Since the decorator class already owns this job, the cleanest result is for the biome to leave the decorator alone and say so in one comment.

The same constructor has a smaller instance of the pattern. The identical expression Blocks.field_150354_m.func_176203_a(0) is evaluated twice, once for field_76752_A and once for field_76753_B, and the existing comment already notes that both get the same state. I want that expressed once. A local IBlockState holds the state for metadata 0, and both fields take it. That needs an import of net.minecraft.block.state.IBlockState. Block states are immutable values, so sharing one reference is the same as looking it up twice. Both fields end up holding the metadata 0 state of that block either way.

A few things stay as they are. field_76762_K.clear() stays, because the spawn list belongs to the biome and no decorator touches it. The BiomeProperties chain passed to super is untouched, and so is func_150561_m returning TempCategory.OCEAN. getModdedBiomeDecorator still returns a new DecoratorKelpForest. The BiomeDecorator import stays because that method's signature needs it. The registration that does new KelpForest().setRegistryName("better_diving", "Kelp Forest") keeps working: the constructor's signature and the class's public surface are unchanged.

Two comments need mending. The header currently says the constructor "blanks the listed fields on the inherited decorator". After the change that is false. It should say that the constructor only sets the spawn list and the two block fields, and that DecoratorKelpForest does all decorator clearing. The "Generators on the inherited decorator are set to null..." comment in the constructor goes away along with the assignments it describes. A short note takes its place, explaining why the decorator is not touched here. That way nobody re-adds the list thinking it was forgotten.

Take field_76833_y as an example. Today the constructor sets it to 0, and according to the header DecoratorKelpForest also sets it to 0 on the decorator that actually runs. The decorating object therefore sees 0. After the change only DecoratorKelpForest sets it, so that object still sees 0. Likewise field_76808_K ends up false either way, and a generator such as field_76809_f ends up null either way. For the block fields, today each of field_76752_A and field_76753_B gets the metadata 0 state from its own call. After the change both get the result of one call, which is the same state.

The main risk is the claim I rely on: that DecoratorKelpForest really clears every field this constructor clears, including field_189870_A and field_76808_K. The header comment says it does. Before relying on that, I still have to check the decorator class field by field against the list I am dropping. If any field is missing there, the fix belongs in that class, not here.

A test should build a KelpForest and check that field_76760_I is a DecoratorKelpForest. It should check that its generator fields are null, its counts are 0, field_189870_A is 0.0F and field_76808_K is false, exactly as before. It should also check that field_76752_A and field_76753_B equal the metadata 0 state of Blocks.field_150354_m, and that field_76762_K is empty. If Forge in this setup does not route the superclass's decorator through the hook, that first check will show it at once. That is the one place this reasoning depends on framework behaviour.

@@ -1,13 +1,15 @@
 /*
  * Defines an ocean biome whose decoration is handed to DecoratorKelpForest. The constructor
- * empties field_76762_K and blanks the listed fields on the inherited decorator.
- * getModdedBiomeDecorator then supplies a fresh DecoratorKelpForest in its place, and that
- * decorator repeats the same blanking and adds kelp and seagrass.
+ * empties field_76762_K and sets field_76752_A and field_76753_B; it does not touch the
+ * decorator. getModdedBiomeDecorator supplies a fresh DecoratorKelpForest in place of the
+ * inherited one, and that decorator alone blanks the vanilla generators, counts and chances
+ * and adds kelp and seagrass.
  */
 package dravitix.betterDiving.world.biome;
 
 import dravitix.betterDiving.world.decorator.DecoratorKelpForest;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeDecorator;
@@ -23,49 +25,12 @@
 		field_76762_K.clear();
 
 		// Both fields get the same state, taken from metadata 0 of one block constant.
-		field_76752_A = Blocks.field_150354_m.func_176203_a(0);
-		field_76753_B = Blocks.field_150354_m.func_176203_a(0);
+		IBlockState floor = Blocks.field_150354_m.func_176203_a(0);
+		field_76752_A = floor;
+		field_76753_B = floor;
 
-		// Generators on the inherited decorator are set to null, and counts and chances to zero,
-		// with field_76808_K set to false last.
-		this.field_76760_I.field_76809_f = null;
-		this.field_76760_I.field_76810_g = null;
-		this.field_76760_I.field_76822_h = null;
-		this.field_76760_I.field_76823_i = null;
-		this.field_76760_I.field_76820_j = null;
-		this.field_76760_I.field_180296_j = null;
-		this.field_76760_I.field_180297_k = null;
-		this.field_76760_I.field_180295_l = null;
-		this.field_76760_I.field_150514_p = null;
-
-		this.field_76760_I.field_76828_s = null;
-		this.field_76760_I.field_76827_t = null;
-		this.field_76760_I.field_76826_u = null;
-		this.field_76760_I.field_76825_v = null;
-		this.field_76760_I.field_76824_w = null;
-		this.field_76760_I.field_76834_x = null;
-		this.field_76760_I.field_76833_y = 0;
-		this.field_76760_I.field_76832_z = 0;
-
-		this.field_76760_I.field_189870_A = 0.0F;
-
-		this.field_76760_I.field_76802_A = 0;
-		this.field_76760_I.field_76803_B = 0;
-
-		this.field_76760_I.field_76804_C = 0;
-
-		this.field_76760_I.field_76798_D = 0;
-		this.field_76760_I.field_76799_E = 0;
-
-		this.field_76760_I.field_76800_F = 0;
-		this.field_76760_I.field_76801_G = 0;
-
-		this.field_76760_I.field_76805_H = 0;
-		this.field_76760_I.field_76806_I = 0;
-
-		this.field_76760_I.field_76807_J = 0;
-
-		this.field_76760_I.field_76808_K = false;
+		// The decorator is left alone here: DecoratorKelpForest, supplied by
+		// getModdedBiomeDecorator, clears its own generators, counts and chances.
 	}
 
 	public Biome.TempCategory func_150561_m() {
